The debug panel tests leave gaps in how the panel mirrors its ad view. Times are checked for one position and one duration only, and nothing shows that a row follows a second value or that one value can change without disturbing its neighbours. After release, only the player time row is checked, and only against a new position. The panel without DI is never tried while the page's ad view takes new values. Please cover these cases, keeping every present check, so that a stale, leaking or wrongly wired row cannot go unnoticed.

The panel exists to mirror one ad view, so its tests should answer three questions: does it follow that ad view, does it let go on release, and does it stay out of things when it has no DI. The present checks touch each of these only lightly. The exact rows are compared as "Player: 12.5 s of 30.0 s", "Core: to 12.5 s of 0.0 s, from 0.0 s of 30.0 s" and "Volume: 0.5, mute: true", and the test ends there. A panel that rendered the first pushed value and then ignored the rest would satisfy those three lines.

There is a second weakness in the same numbers. The player position and the position sent to the core both read 12.5, and both durations that are set read 30.0. If the core line were wired to the player position by mistake, the text would be identical. Equal sample values hide exactly the sort of mix-up a mirror panel is prone to, so I want the two positions to differ at some point.

The formatting is also thinly covered. The values 12.5 and 30.0 have at most one significant decimal, so they cannot tell a one-decimal format from a plain conversion of milliseconds to seconds. They are also all below a minute. A duration of 12_340 ms is more telling: with one decimal it must read 12.3, whereas an unformatted division gives 12.34. I pick 12_340 on purpose, because rounding and cutting off agree on it. Which of the two the panel does is not something these tests settle, and I do not want to pin it by accident.

For the other end I use 61_000 ms and 3_600_000 ms, which should read 61.0 s and 3600.0 s. That says plainly that the panel does not switch to minutes or hours. A position of 400 ms covers the part below one second and reads 0.4 s. On the core line I keep to whole seconds, 61f and 3_600f, since its inputs are already seconds and the interesting point there is length, not conversion.

For later values I start from one known set and then change one observable at a time. After the player position goes from 12_500 to 3_000, the player line must read "Player: 3.0 s of 30.0 s" while the core line still says "to 12.5 s". Then the position to the core goes to 4f, and the core line must read 4.0 while the player stays at 3.0. Going backwards is deliberate, because a row that only ever accepts growing times would fail here. Mute and volume get the same treatment, one after the other, so the row passes through "Volume: 0.5, mute: false" before it reaches "Volume: 1.0, mute: false".

The release check holds only the exo_times view and pushes only a position of 5_000 into the released DI. Under those lines, a leaked subscription on the volume row or the core row goes unseen: the one value pushed does not concern them, and nobody looks at them. I keep the existing comparison with "Player: 0.0 s of 0.0 s" as it stands, since it also proves that the row was not simply blanked, and I add a comparison over every row in texts.

For that comparison I do not write out expected strings. Several rows hold state that depends on how far the page got before it was left, and a literal there would be fragile without testing anything about release. Instead I read all the old rows right after the scroll page opens, push the values, and compare with a second reading. With the old DI set to a duration of 20_000, for example, a leaking player row would change to show 20.0 s, and the two lists would differ. The rows carry their own labels, so a failure message should point to the guilty one.

I also let that step run for a second of main-thread time instead of a bare idle. Some rows, such as time_update_send, are probably driven by repeated work and not by any value I can push here, so they would look frozen if no time passed. The rows have to be looked up before the page changes, because afterwards the same ids should lead to the new page's panel; that is why the list is taken next to oldPanel.

The panel without DI has a comparable gap. It is placed into the page by replacing the fragment, and its rows are checked after a second, but nothing pushes a value meanwhile. The ad view on that page should still have its own DI, which makes this the natural place to ask whether the new panel picks up a neighbour's values. After the first check I push the full set into that ad view and check every row for an empty string again.

Two of these cases need the same set of six values, so a small extension on SxAdView is worthwhile. It sets fixed literals and takes no parameters. One test changes single values afterwards through di anyway, and parameters would only add noise. The release test does not use it: there the DI is captured while the page is open, and asking the ad view for its di after release is probably not something to rely on. Writing the six assignments on oldDi keeps that test independent of it.

An alternative is to lengthen the first test with more steps. I prefer separate tests, because a failure named after later values or after time lengths tells more than another line in a general one. I also leave the in-stream page out of the pushed values, as I would first have to check how its ad view is reached.

Two comments need to keep pace. The description of texts says that only the last test uses it, which stops being true once the release test does too. The file header should also mention later values and say that no row updates after release. Nothing outside the tests changes; should one of the new cases fail, the panel itself is the thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug panel that mirrors one ad view's DI. It covers the timing labels, which rows
- * show on out-stream and in-stream pages, and the DI counter. It also checks that a panel stops
- * updating once its DI is released, and stays empty if it never had one. Values are pushed by
- * setting the DI's observables and then running the main looper.
+ * show on out-stream and in-stream pages, and the DI counter. It also checks that the rows follow
+ * later values one by one, that no row of a panel updates once its DI is released, and that a
+ * panel stays empty if it never had one. Values are pushed by setting the DI's observables and
+ * then running the main looper.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages
 
@@ -26,7 +27,7 @@
 class PlaybackInfoTest {
 
     /**
-     * Every text row of the panel, used by the last test to check that all of them stay empty.
+     * Every text row of the panel, used where a test checks that none of them changes or fills.
      */
     private val texts = listOf(
         R.id.exo_times, R.id.core_times, R.id.volume, R.id.exo_state, R.id.latest_event_type_from_core,
@@ -38,6 +39,18 @@
      * Checks only the view's own visibility, not that of its ancestors.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Sets the times, volume and mute of the ad view's DI. The caller runs the main looper.
+     */
+    private fun SxAdView.pushValues() {
+        di.position.value = 12_500
+        di.duration.value = 30_000
+        di.positionToCore.value = 12.5f
+        di.durationFromCore.value = 30f
+        di.volumeToCore.value = 0.5f
+        di.muteToCore.value = true
+    }
 
     @Test
     fun `panel shows the state of its ad view`() {
@@ -65,6 +78,50 @@
     }
 
     @Test
+    fun `panel shows short and long times in seconds with one decimal`() {
+        val activity = open(MenuItemType.SINGLE_PAGE)
+        val di = activity.findViewById<SxAdView>(R.id.advertisement).di
+        di.position.value = 400
+        di.duration.value = 12_340
+        idle()
+        assertEquals("Player: 0.4 s of 12.3 s", activity.text(R.id.exo_times))
+
+        // Times of a minute or an hour are not split into larger units.
+        di.position.value = 61_000
+        di.duration.value = 3_600_000
+        di.positionToCore.value = 61f
+        di.durationFromCore.value = 3_600f
+        idle()
+        assertEquals("Player: 61.0 s of 3600.0 s", activity.text(R.id.exo_times))
+        assertEquals("Core: to 61.0 s of 0.0 s, from 0.0 s of 3600.0 s", activity.text(R.id.core_times))
+    }
+
+    @Test
+    fun `panel follows later values one by one`() {
+        val activity = open(MenuItemType.SINGLE_PAGE)
+        val adView = activity.findViewById<SxAdView>(R.id.advertisement)
+        adView.pushValues()
+        idle()
+
+        // Only the player position goes back, so the core line keeps its own position.
+        adView.di.position.value = 3_000
+        idle()
+        assertEquals("Player: 3.0 s of 30.0 s", activity.text(R.id.exo_times))
+        assertEquals("Core: to 12.5 s of 0.0 s, from 0.0 s of 30.0 s", activity.text(R.id.core_times))
+        adView.di.positionToCore.value = 4f
+        idle()
+        assertEquals("Player: 3.0 s of 30.0 s", activity.text(R.id.exo_times))
+        assertEquals("Core: to 4.0 s of 0.0 s, from 0.0 s of 30.0 s", activity.text(R.id.core_times))
+
+        adView.di.muteToCore.value = false
+        idle()
+        assertEquals("Volume: 0.5, mute: false", activity.text(R.id.volume))
+        adView.di.volumeToCore.value = 1f
+        idle()
+        assertEquals("Volume: 1.0, mute: false", activity.text(R.id.volume))
+    }
+
+    @Test
     fun `out-stream and in-stream panels show their own views and fixed values`() {
         val outstream = open(MenuItemType.SINGLE_PAGE).window.decorView
         assertTrue(outstream.shown(R.id.visibility_indicator))
@@ -88,16 +145,24 @@
         // The counter reads "DI: created/released".
         val (created, released) = activity.text(R.id.koin_di_counter).removePrefix("DI: ").split("/").map { it.toInt() }
         val oldPanel = activity.findViewById<TextView>(R.id.exo_times)
+        val oldRows = texts.map { activity.findViewById<TextView>(it) }
         val oldDi = activity.findViewById<SxAdView>(R.id.advertisement).di
 
         activity.openPage(MenuItemType.SCROLL_PAGE)
         // Opening the scroll page creates two DI containers, matching its two ad views, and
         // releases one.
         assertEquals("DI: ${created + 2}/${released + 1}", activity.text(R.id.koin_di_counter))
-        // The old panel view is held directly, so this shows that a change to the released DI no
-        // longer reaches it.
+        // The old rows are held directly, so this shows that neither a change to the released DI
+        // nor the passing of time reaches any of them.
+        val frozen = oldRows.map { it.text.toString() }
         oldDi.position.value = 5_000
-        idle()
+        oldDi.duration.value = 20_000
+        oldDi.positionToCore.value = 5f
+        oldDi.durationFromCore.value = 20f
+        oldDi.volumeToCore.value = 0.5f
+        oldDi.muteToCore.value = true
+        idle(1_000)
+        assertEquals(frozen, oldRows.map { it.text.toString() })
         assertEquals("Player: 0.0 s of 0.0 s", oldPanel.text.toString())
     }
 
@@ -109,5 +174,10 @@
         activity.page.childFragmentManager.beginTransaction().replace(R.id.playbackInfoFragment, PlaybackInfo()).commitNow()
         idle(1_000)
         texts.forEach { assertEquals("", activity.text(it)) }
+
+        // New values of the page's own ad view must not reach this panel either.
+        activity.findViewById<SxAdView>(R.id.advertisement).pushValues()
+        idle()
+        texts.forEach { assertEquals("", activity.text(it)) }
     }
 }
